The parse method in KeyframesParser does three jobs in one body: it walks the property object, decides what shape the "k" value has, and links neighbouring keyframes. The "k" handling is nested three levels deep, and the code that builds a static keyframe appears twice, once for a plain value and once for an array that starts with a number. That makes the method harder to follow and easy to change in one spot but not the other. Restructure it so each step reads on its own. The parsed keyframes must not change for any input.

Right now parse opens the property object and loops over its names. The loop is one if/else-if/else chain that covers three cases. A name other than "k" is skipped. A "k" value that is not an array becomes one static keyframe. An array is entered, and then it is checked again. If its first token is a number, it is one static multi-part value such as a point, which the value parser reads from inside the array. Otherwise each element is handed to keyframe. After the loop, the same method links each keyframe to its successor and drops a trailing keyframe that has no start value.

The weak spot is the middle case. The statement keyframes.add(new Keyframe<>(valueParser.parse(reader, scale))) appears twice, and both copies mean the same thing: this "k" is one static value. The only difference is whether the reader has already stepped into an array. Because that choice is split across the outer else-if and an inner if, anyone changing how static values are built has to remember both copies. Anyone reading the loop has to keep the array bracket in mind while reading the keyframe loop inside it. The linking step is a separate concern as well, sitting in the same method.

My plan is to make the object loop in parse trivial. It hands a "k" value to a new private readValue and skips anything else. After the loop, parse calls a new private linkKeyframes and returns the list. readValue checks once whether the value is an array and stores that in a local boolean. If it is, readValue opens the array. Then one condition, "not an array, or the first token is a number", decides between a single static keyframe and the per-element keyframe loop. Finally it closes the array if it opened one. This leaves one static-keyframe statement instead of two, and the array bracket is paired by the same flag that opened it.

I also considered a smaller helper that only wraps the static keyframe construction and leaves the nesting as it is. That removes the textual duplication but keeps two decision points for one decision, so I prefer folding them into one condition. For linkKeyframes, I can reuse the existing loop and trailing-removal block as the new method's body unchanged. Its indentation already matches a method body, and its two comments still describe exactly what it does. Only the final return moves up into parse.

readValue takes the list to append to rather than returning a new one. That is deliberate. If a property object contains "k" twice, the present code appends both readings to the same list, and linking then runs over all of them. Passing the shared list keeps that behaviour. Returning a fresh list per call and adding all of it would work too, but it is more allocation for no gain.

Now the inputs, one by one. For {"k": 5}, the peek is not BEGIN_ARRAY, so the flag is false. The array branches are skipped, the condition is true through !array, and one static keyframe is built from the parser reading 5. That matches today's outer else-if. For {"k": [1, 2]}, the flag is true and the array is opened. The peek is NUMBER, so the value parser reads from inside the array, as it does now, and the array is closed afterwards. The result is one static keyframe, as today. For {"k": []}, the flag is true and the peek after beginArray is END_ARRAY, not NUMBER, so the keyframe loop runs zero times. The array is closed and the list stays empty. That is also what the present nested else gives.

A fuller example is {"k": [{"t": 0, "s": A}, {"t": 10}]}. Today this yields two keyframes from the inner loop. The link step gives the first an endFrame of 10, and its endValue stays null because the second has no startValue. Since the list has more than one entry and the last has no startValue, the second is removed, leaving one keyframe from 0 with start A. After the restructuring the same two keyframes are read in the same order by readValue. linkKeyframes runs the identical loop and removal on them, and the same single keyframe is returned. A null "k" goes down the non-array path in both versions, so the value parser sees it exactly as before.

Nothing outside the class changes. The signature of parse stays, including the multiDimensional parameter, which the body still does not read. The callers pass false or true for it along with their own scale and value parser, and they keep getting the same lists. Both new methods are private static generics in the class's existing style. keyframe is untouched, and no new imports are needed.

The file's header comment says parse hands each keyframe object to keyframe and "then links neighbours". After the restructuring the work is split across readValue and linkKeyframes. I will rewrite that comment to name them, so it does not describe a single-method flow that no longer exists. The inline note about arrays that begin with a number moves into readValue and widens to cover the non-array case that now shares its branch.

Tests should pin the behaviour that could most easily slip. A plain scalar "k" should give one static keyframe. A numeric array should give one static keyframe with the reader left after the closing bracket, so a following sibling name still parses. An empty array should give an empty list. A keyframe array whose last entry has only "t" should keep the earlier keyframes with endFrame set from their successor and drop the trailing entry. A lone keyframe without "s" should be kept. A second "k" in the same object should append to the first reading.

@@ -1,8 +1,9 @@
 /*
  * Turns one Lottie property object into a list of keyframes, with a caller-supplied ValueParser
- * reading each value. parse walks the object and hands each keyframe object in the "k" array to
- * keyframe. It then links neighbours so each keyframe ends at the next one's start frame and
- * value. Keys other than "k" are skipped, so an object without "k" yields an empty list.
+ * reading each value. parse walks the object and hands each "k" value to readValue, which reads
+ * either one static value or each keyframe object through keyframe. linkKeyframes then links
+ * neighbours so each keyframe ends at the next one's start frame and value. Keys other than "k"
+ * are skipped, so an object without "k" yields an empty list.
  */
 package parser;
 
@@ -30,25 +31,38 @@
         List<Keyframe<T>> keyframes = new ArrayList<>();
         reader.beginObject();
         while (reader.hasNext()) {
-            if (!"k".equals(reader.nextName())) {
+            if ("k".equals(reader.nextName())) {
+                readValue(reader, composition, scale, valueParser, keyframes);
+            } else {
                 reader.skipValue();
-            } else if (reader.peek() != JsonReader.Token.BEGIN_ARRAY) {
-                keyframes.add(new Keyframe<>(valueParser.parse(reader, scale)));
-            } else {
-                reader.beginArray();
-                // An array that begins with a number is one static value with several parts, such
-                // as a point, which the value parser reads from inside the array.
-                if (reader.peek() == JsonReader.Token.NUMBER) {
-                    keyframes.add(new Keyframe<>(valueParser.parse(reader, scale)));
-                } else {
-                    while (reader.hasNext()) {
-                        keyframes.add(keyframe(reader, composition, scale, valueParser));
-                    }
-                }
-                reader.endArray();
             }
         }
         reader.endObject();
+        linkKeyframes(keyframes);
+        return keyframes;
+    }
+
+    private static <T> void readValue(JsonReader reader, LottieComposition composition, float scale,
+                                      ValueParser<T> valueParser, List<Keyframe<T>> keyframes) throws IOException {
+        boolean array = reader.peek() == JsonReader.Token.BEGIN_ARRAY;
+        if (array) {
+            reader.beginArray();
+        }
+        // A value that is not an array, or an array that begins with a number, is one static value;
+        // one with several parts, such as a point, is read by the value parser from inside the array.
+        if (!array || reader.peek() == JsonReader.Token.NUMBER) {
+            keyframes.add(new Keyframe<>(valueParser.parse(reader, scale)));
+        } else {
+            while (reader.hasNext()) {
+                keyframes.add(keyframe(reader, composition, scale, valueParser));
+            }
+        }
+        if (array) {
+            reader.endArray();
+        }
+    }
+
+    private static <T> void linkKeyframes(List<Keyframe<T>> keyframes) {
         // Links each keyframe to its successor. With t=0 s=A and t=10 s=B, the first gets endFrame
         // 10 and, lacking its own e, endValue B.
         for (int i = 0; i < keyframes.size() - 1; i++) {
@@ -64,7 +78,6 @@
         if (keyframes.size() > 1 && keyframes.get(keyframes.size() - 1).startValue == null) {
             keyframes.remove(keyframes.size() - 1);
         }
-        return keyframes;
     }
 
     private static <T> Keyframe<T> keyframe(JsonReader reader, LottieComposition composition, float scale,
